The shop information test runs only the happy path. It never shows that the QR code follows the share address it is given, because only one address is ever tried. It never checks that backing out of the call dialog leaves the phone alone. It also never checks that the dial is the last thing started. Because the setup and the QR decoding are written inline, neither can be reused for a second case. I want these cases covered, so that a hard-coded code or a dialog that dials on cancel fails the build.

The single test method does everything in one pass. It builds an intent with "shopid" "2" and the "url" extra set to URL, sets up the activity, and waits for the name field to read "老张小卖部". It then taps the QR button, the reviews button and the call button in turn. After each tap it reads the started intent with getNextStartedActivity. The last step clicks the positive button of the latest alert dialog, idles the main looper and asserts the data string "tel:13800000002".

There are three gaps here. First, the QR check decodes the image and compares it with URL, but URL is the only address ever passed in. A Shop_qr_codeActivity that always drew the code for that one string would pass. Second, only the confirming branch of the dialog runs. Nothing shows that dismissing the dialog starts no call, and that is the branch where a mistake would actually bother a user. Third, after the dial intent is read nothing checks that the queue is empty. A stray second start, such as dialing twice or opening some page on the way, would go unnoticed.

Covering the first two gaps needs the page opened more than once, and for the QR case the code decoded more than once. Today the open-and-wait sequence and the pixel-reading and ZXing decoding sit inline in the one method. Copying them into each new test would repeat the subtle parts: the lambda that waits for the name, the stride passed to getPixels, and the HybridBinarizer chain. So I pull them into three private static helpers. open(url) builds the intent, runs setup and waits for the name. openQrCode(info) taps the QR button, asserts that the started intent targets Shop_qr_codeActivity and builds that activity from the intent. decodeQr(code) reads the bitmap and returns the decoded text. The comments that explain the asynchronous fill, the pixel layout and why a failed decode fails the test move with the code they describe.

The main test then calls open(URL) and takes the decor view again for its own text checks. It keeps its two assertions on the introduction and the speed, while the wait for the name now happens inside open. It still asserts the QR page's name field and that decodeQr returns URL, so nothing in the existing check is weakened. At the end I add assertNull on one more getNextStartedActivity. The three taps must have started exactly the three activities the test has read, the QR page, the reviews page and the dial, and nothing more. The order of reading stays the same, so each check still reads the intent it read before.

The new QR case passes URL + "&from=info" rather than a different host, so the address shape stays what the page expects. Only the query grows. Under the present test, with URL "http://share.example/shop/share/?shop=2", a page that ignored its extra and always encoded that string would pass. Under the new case the page is opened with "http://share.example/shop/share/?shop=2&from=info", and the decoded text must equal that longer string. A hard-coded page would decode to the shorter one and the assertEquals would fail. The ampersand and the extra field also make the code denser, so the test exercises a slightly larger payload than the original.

For the dialog I considered clicking BUTTON_NEGATIVE to mirror the existing BUTTON_POSITIVE click. But the test only shows that the dialog has a positive button, and getButton would hand back null if no negative button is set, which would fail with a NullPointerException for the wrong reason. Calling cancel() on the dialog from getLatestAlertDialog is what a back press does. It works whatever buttons the dialog has. The test asserts isShowing before the cancel, so a tap that raised no dialog fails clearly. It idles the main looper the same way the confirm path does, so any queued work from the cancel gets a chance to run. It then asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

I rely on the started-activity queue being first in, first out and empty after setup. The main test already depends on that: its first read after the QR tap returns the QR intent. So in the cancel test, a null read means the cancel started nothing, and not that an earlier start was consumed. Each test builds its own activity through open, and Robolectric's runner resets state between tests, so the dialog and the started-activity queue from the main test do not leak into the new ones.

The assertions need assertFalse, assertNull and assertTrue, so those static imports join the existing assertEquals import. The dialog's isShowing and cancel are the only new library calls. The helpers use only calls the test already makes: buildActivity, setup, getDecorView, getPixels, RGBLuminanceSource, HybridBinarizer and QRCodeReader. The file header says the page is driven through three taps and that the order of getNextStartedActivity calls matters. That stays true for the main test, and I add a sentence naming the two separate cases so the header still describes the whole class.

What these tests pin down afterwards: the code on the QR page is made from whatever address comes in, cancelling the call confirmation never dials, and confirming dials exactly once with nothing started after it. The original checks on the name, introduction, speed, reviews shop id and tel data string all stay as they are.

@@ -5,12 +5,16 @@
  * that it encodes the URL passed in. The reviews button must open UserCommentActivity for the same
  * shop, and the right-hand button must raise a confirm dialog whose positive button dials the
  * shop. Each getNextStartedActivity call consumes one started intent, so the order of the taps
- * decides which intent each check reads.
+ * decides which intent each check reads. Separate cases check that a different share address
+ * yields a code for that address, and that backing out of the call dialog dials nothing.
  */
 package com.rp.xywd.zbc;
 
 import static com.rp.xywd.zbc.ShopActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,33 +56,14 @@
 
 	@Test
 	public void shopInfoShowsTheQrCodeTheReviewsAndDials() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
-				.putExtra("shopid", "2").putExtra("url", URL);
-		ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
+		ShopInfoActivity info = open(URL);
 		View window = info.getWindow().getDecorView();
-		// The page fills asynchronously, so the shop's name appearing is the signal that its
-		// details have arrived before the other fields are read.
-		TestServer.waitUntil(() -> "老张小卖部".equals(text(window, R.id.name)));
 		assertEquals("满20元免运费", text(window, R.id.text_jieshao));
 		assertEquals("15", text(window, R.id.sudu));
 
-		info.findViewById(R.id.erweima).performClick();
-		Intent qr = shadowOf(info).getNextStartedActivity();
-		assertEquals(Shop_qr_codeActivity.class.getName(), qr.getComponent().getClassName());
-		// The code page is built from the exact intent the info page started, so it gets the same
-		// extras a real launch would.
-		Shop_qr_codeActivity code = Robolectric.buildActivity(Shop_qr_codeActivity.class, qr).setup().get();
+		Shop_qr_codeActivity code = openQrCode(info);
 		assertEquals("老张小卖部", text(code.getWindow().getDecorView(), R.id.name));
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		// getPixels fills ARGB values row by row with stride w, the layout RGBLuminanceSource
-		// reads; a 200 by 200 image gives 40000 entries.
-		int[] pixels = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		// HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
-		// decode throws when it finds no code, which fails the test.
-		assertEquals(URL, new QRCodeReader().decode(
-				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+		assertEquals(URL, decodeQr(code));
 
 		info.findViewById(R.id.pinglun).performClick();
 		Intent reviews = shadowOf(info).getNextStartedActivity();
@@ -92,5 +77,67 @@
 		// work run before the dial intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("tel:13800000002", shadowOf(info).getNextStartedActivity().getDataString());
+		// Each tap started exactly one activity, so nothing is left once the dial has been read.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void qrCodeFollowsTheShareAddressPassedIn() throws Exception {
+		// A longer address than URL proves the code is made from the extra, not from a fixed text.
+		String url = URL + "&from=info";
+		Shop_qr_codeActivity code = openQrCode(open(url));
+		assertEquals(url, decodeQr(code));
+	}
+
+	@Test
+	public void backingOutOfTheCallDialogDialsNothing() throws Exception {
+		ShopInfoActivity info = open(URL);
+		info.findViewById(R.id.right).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling is what a back press does, whatever buttons the dialog carries.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the info page for shop "2" with the given share address and returns it once the
+	 * shop's name has arrived.
+	 */
+	private static ShopInfoActivity open(String url) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class)
+				.putExtra("shopid", "2").putExtra("url", url);
+		ShopInfoActivity info = Robolectric.buildActivity(ShopInfoActivity.class, intent).setup().get();
+		View window = info.getWindow().getDecorView();
+		// The page fills asynchronously, so the shop's name appearing is the signal that its
+		// details have arrived before the other fields are read.
+		TestServer.waitUntil(() -> "老张小卖部".equals(text(window, R.id.name)));
+		return info;
+	}
+
+	/** Taps the QR button and builds the code page from the intent it starts. */
+	private static Shop_qr_codeActivity openQrCode(ShopInfoActivity info) {
+		info.findViewById(R.id.erweima).performClick();
+		Intent qr = shadowOf(info).getNextStartedActivity();
+		assertEquals(Shop_qr_codeActivity.class.getName(), qr.getComponent().getClassName());
+		// The code page is built from the exact intent the info page started, so it gets the same
+		// extras a real launch would.
+		return Robolectric.buildActivity(Shop_qr_codeActivity.class, qr).setup().get();
+	}
+
+	/** Reads the code page's image back as pixels and returns the text the QR code holds. */
+	private static String decodeQr(Shop_qr_codeActivity code) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		// getPixels fills ARGB values row by row with stride w, the layout RGBLuminanceSource
+		// reads; a 200 by 200 image gives 40000 entries.
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		// HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
+		// decode throws when it finds no code, which fails the test.
+		return new QRCodeReader().decode(
+				new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
 	}
 }
